When a test helper is misused or a dialog never appears, the failure is a bare index or null-pointer exception that says nothing about the cause. An odd number of arguments to the row builder, or checking dialog text with no dialog shown, should fail with a message that explains itself.

The row builder takes ids and names in alternating arguments and reads idsAndNames[i + 1] on every step. Its own comment admits that an odd count would index past the end. So rows("1") fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, thrown from inside the StringBuilder chain. Whoever writes the next test has to work out that the cause is a missing name. dialogText() has the same weakness. It chains ShadowDialog.getLatestDialog().findViewById(R.id.text) straight into getText(). If the app never opened a dialog, for example because the add tap did nothing, the test dies with a NullPointerException. That looks like a bug in the test, not a failed expectation about the app.

For rows() I want to reject an odd count before building anything, with an IllegalArgumentException that names the count. This is a misuse of the helper, not a failed assertion about the lock. With the check in place, rows("1") throws "rows() needs ids and names in pairs, got 1 strings" instead of the index error. Even counts pass through the loop unchanged, so rows("1", "Ann") still gives {"json":[{"id":"1","username":"Ann"}]}. The doc comment then has to say that odd counts are rejected rather than that they index past the end.

For dialogText() a missing dialog is a real test failure, so it should show up as an AssertionError. I throw it directly instead of importing another assert method. That keeps the change inside the helper and matches how JUnit reports failures. I check the two null cases separately: no dialog at all, and a dialog that has no R.id.text view. Each then gets its own message, "No dialog has been shown yet" or "The latest dialog has no R.id.text view", instead of one NullPointerException. The cast to TextView stays as it is now.

Nothing else changes. When a dialog with that text view exists, the helper returns the same string as before, and every existing call and assertion in the tests behaves as it does today. No check is dropped or loosened.

@@ -45,9 +45,14 @@
 
     /**
      * Takes ids and names in alternating arguments. For example, rows("1","Ann") gives
-     * {"json":[{"id":"1","username":"Ann"}]}. An odd count would index past the end.
+     * {"json":[{"id":"1","username":"Ann"}]}. An odd count is rejected, since the last id would
+     * have no name.
      */
     private static String rows(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("rows() needs ids and names in pairs, got "
+                    + idsAndNames.length + " strings");
+        }
         StringBuilder json = new StringBuilder("{\"json\":[");
         for (int i = 0; i < idsAndNames.length; i += 2) {
             json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idsAndNames[i])
@@ -71,7 +76,15 @@
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("The latest dialog has no R.id.text view");
+        }
+        return text.getText().toString();
     }
 
     @Test
